The anniversary test expands the LAST WEEK header once and then stops. Nothing checks that a second click on the same header folds the couple away again, or that the TODAY group is left alone while that happens. A toggle that only ever opens, or that re-adds rows on every click, would pass today.

The test should cover the whole round of the header: opened, closed again, and opened once more, with the other groups unchanged each time. Setting up the wedding dates for this should not mean copying the first test's data-editing loop.

The first test edits the backend's JSON before starting it. It walks the members array and gives index 0 a wedding date of today, index 1 a date three days back, and every other member a date 30 days ahead. All of them are moved to 2005 so that only month and day can match. It then opens the drawer entry and reads the list through rows(), which joins each visible row into a pipe-separated string: a header's title, or a couple's member and spouse names. The first assertion expects "LAST WEEK|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO". The test then clicks btn_expand_toggle on the view holder at adapter position 0, idles for 1000 ms, and expects the Iyers to appear under LAST WEEK.

That is the only use of the toggle anywhere in the class. The file's own header comment promises "collapsible headers", but nothing collapses. The weakness is real: an adapter that appends the group's couples on every click, or that ignores a second click, satisfies every assertion that exists now. The most likely way such a header goes wrong is on the way back, so the close path is the one that needs pinning.

I want a test that clicks the same header three times and checks the rows after each click. With the Raos today and the Iyers three days back, the list opens as "LAST WEEK|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO". After the first click it is "LAST WEEK|MEERA IYER VIKRAM IYER|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO", as the existing test already shows. After the second click it should return exactly to the opening string. After the third it should be the expanded string again. A toggle that appends would instead give two Iyer rows on the third click. A toggle that sticks open would fail on the second assertion. The TODAY part of the string is checked each time, which also shows that folding LAST WEEK does not affect the other groups.

The header stays at adapter position 0 in every state, because the LAST WEEK header comes first whether or not its couples show. So every click can target position 0. I do not need to look up the header again after the list changes.

I do not want to copy the loop that edits the members array. I will move it into a private instance method that takes the day offsets for the first couples as varargs. Any member beyond the given offsets falls 30 days ahead, as today. The method then starts the backend with the written data. It has to be an instance method because it uses the backend rule. I declare it as throwing Exception, the same as the test methods that call Backend.data() and backend.start(). The first test then calls it with 0 and -3. For index 0 that gives plusDays(0) and for index 1 plusDays(-3), and every other index gets 30. These are the same dates the nested ternary produces now, so the first test's data is unchanged.

The click-and-idle pair becomes a small static helper that takes the list and an adapter position. It also declares Exception, because I have only ever seen Screens.idle called from methods that throw Exception. The first test uses this helper in place of its inline click. The new test uses it three times. The 1000 ms wait stays as it is, since that is the settle time the existing expansion already relies on.

I considered putting the collapse checks at the end of the first test. That test already ends with its cache-date assertion, and it is named for the week grouping and the cache. A separate test keeps each method about one behaviour, and a failure then shows which behaviour broke. The cost is one more backend start, which the helper makes cheap to write.

I also considered a case that exercises NEXT WEEK by moving a couple a few days ahead. I only know the names that the existing assertions print, for the members at index 0 and 1. I do not know whether NEXT WEEK starts collapsed too. An assertion built on guesses would be worse than none, so I stay with the two couples whose rendering is already pinned.

Two comments become false and need mending. The rule's Javadoc says the first test starts the backend itself. Now two tests do, so it should say that the tests needing couples start it with edited data. The class header comment should say that the headers expand and collapse again, now that both directions are checked.

The imports stay as they are: JsonArray, JsonObject and LocalDate are still used, now inside the setup helper. No assertion is loosened. The first test keeps its collapsed check, its expanded check and its cache-date check with the same expected strings. The second test is untouched. What the new test pins down is that two clicks on the same header restore the exact opening rows, and that a third click brings back exactly one copy of the hidden couple.

@@ -1,7 +1,7 @@
 /*
  * Checks the anniversary screen opened from the drawer: couples sorted by the last week, the next
- * week and today with collapsible headers, and the per-day cache that answers when the server is
- * absent or the device offline.
+ * week and today with headers that expand and collapse again, and the per-day cache that answers
+ * when the server is absent or the device offline.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -30,7 +30,7 @@
 public class AnniversaryTest {
 
     /**
-     * Starts with no data; the first test starts it itself with edited data.
+     * Starts with no data; the tests that need couples start it themselves with edited data.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -38,24 +38,33 @@
     /** The Raos married on this day, the Iyers three days ago; the other couples outside the weeks. */
     @Test
     public void couplesShowByWeekAndTheDayIsCached() throws Exception {
-        JsonObject data = Backend.data();
-        JsonArray members = data.getAsJsonArray("members");
-        for (int i = 0; i < members.size(); i++) {
-            // Sets each couple's wedding date: index 0 today, index 1 three days back, the rest 30
-            // days ahead, all moved to 2005 so only month and day can match.
-            members.get(i).getAsJsonObject().addProperty("dom", LocalDate.now().plusDays(i == 0 ? 0 : i == 1 ? -3 : 30).withYear(2005).toString());
-        }
-        backend.start(Backend.write(data));
+        // Index 0 today, index 1 three days back, the rest 30 days ahead.
+        startWithWeddings(0, -3);
 
         RecyclerView list = open();
         // The last-week group starts collapsed, so only today's couple shows under the headers.
         assertEquals("LAST WEEK|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO", rows(list));
         // Expanding the first header, LAST WEEK, adds the couple married three days ago.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_expand_toggle).performClick();
-        Screens.idle(1000);
+        toggle(list, 0);
         assertEquals("LAST WEEK|MEERA IYER VIKRAM IYER|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO", rows(list));
         // Loading also stores today's date as the cache date.
         assertEquals(UserUtil.getCurrentDate(), UserUtil.getCelebrationAnniversaryCacheDate(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Clicking the LAST WEEK header again folds the Iyers away; today's couple stays put. */
+    @Test
+    public void lastWeekCollapsesAgainOnASecondClick() throws Exception {
+        startWithWeddings(0, -3);
+
+        RecyclerView list = open();
+        toggle(list, 0);
+        assertEquals("LAST WEEK|MEERA IYER VIKRAM IYER|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO", rows(list));
+        // A second click on the same header returns the list to how it opened.
+        toggle(list, 0);
+        assertEquals("LAST WEEK|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO", rows(list));
+        // A third click opens it again with the couple shown once, not appended a second time.
+        toggle(list, 0);
+        assertEquals("LAST WEEK|MEERA IYER VIKRAM IYER|NEXT WEEK|TODAY|ARJUN RAO LAKSHMI RAO", rows(list));
     }
 
     /** No server here: online this day's cache shows, offline any day's. */
@@ -78,6 +87,26 @@
         return Screens.list(Screens.drawer(R.id.nav_anniversaries), R.id.birthdayRV, list -> list.getChildCount() > 0);
     }
 
+    /**
+     * Starts the backend with the first couples' wedding dates set that many days from today, all
+     * moved to 2005 so only month and day can match; every other couple falls 30 days ahead.
+     */
+    private void startWithWeddings(int... daysFromToday) throws Exception {
+        JsonObject data = Backend.data();
+        JsonArray members = data.getAsJsonArray("members");
+        for (int i = 0; i < members.size(); i++) {
+            int days = i < daysFromToday.length ? daysFromToday[i] : 30;
+            members.get(i).getAsJsonObject().addProperty("dom", LocalDate.now().plusDays(days).withYear(2005).toString());
+        }
+        backend.start(Backend.write(data));
+    }
+
+    /** Clicks the expand toggle of the header at the given adapter position and lets the list settle. */
+    private static void toggle(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_expand_toggle).performClick();
+        Screens.idle(1000);
+    }
+
     /** Each shown row: a header's title, or a couple's names. */
     private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
